In the upload, the output stream is closed only when the copy finishes cleanly. If a read or a write fails partway, it is never closed. The hand-written nested try/finally and the bare for-loop also make the copy hard to read. Both streams should be closed on every path, with results unchanged.

Today `upload` opens a `FileInputStream` and guards it with a try/finally that calls `in.close()`. Inside that block it takes `connection.getOutputStream()` and copies the file into it. The loop is `for (int n; (n = in.read(buffer)) != -1; )`. `out.close()` is the last statement of the try body. So when `in.read` or `out.write` throws, control jumps to the finally and then to the outer `catch (Exception e)`. The input stream is closed but the output stream is not. The outer finally's `disconnect()` probably tears the socket down anyway, but leaving a stream unclosed on the error path is exactly what the older manual pattern invites. The loop written as a `for` with an empty update clause is also an odd way to say "read until -1".

The clearer idiom is try-with-resources over both streams, declared in the same order as today: the input first, then the output. Resources close in reverse order, so `out` is still closed before `in`, just as the current code does it. `out` is still closed before `getResponseCode()` is read, which matters because the request body has to be finished first. I also rewrite the copy as a plain `while` loop with `n` declared beside it. I keep the outer try/catch/finally as it is. `HttpURLConnection` is not `AutoCloseable`, so its `disconnect()` stays in the finally.

Edge cases. If `getOutputStream()` throws, the already opened input stream is closed, as before. If the file is missing, `FileInputStream` throws before any resource exists, and the catch still returns false. If a close throws after a failed write, the close error is now attached as suppressed instead of replacing the original. Either way the catch sees an exception and `upload` returns false. So the results the callback receives do not change. Nothing else in the file uses these streams, and no caller sees a difference. A test should check two things: a successful upload still returns true, and a write failure leaves both streams closed.

Example: a 20000-byte file reads as 8192, 8192 and then 3616 bytes, then -1, under both the old and the new loop. The server receives the same body. In a second case the write fails on the second chunk. Today only `in` gets closed and the result is false. With the change both `out` and `in` are closed, and the result is still false.

@@ -109,17 +109,15 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/octet-stream");
-            // The body is the file's bytes as they are, copied 8 KB at a time.
-            InputStream in = new FileInputStream(new File(path));
-            try {
-                OutputStream out = connection.getOutputStream();
+            // The body is the file's bytes as they are, copied 8 KB at a time. Both streams are
+            // closed when the copy ends, also when a read or a write fails.
+            try (InputStream in = new FileInputStream(new File(path));
+                 OutputStream out = connection.getOutputStream()) {
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                out.close();
-            } finally {
-                in.close();
             }
             // Only 200 counts as success. Any other code, and any exception such as a missing file
             // or a timeout, gives false.
